In the full-size album preview, picking a different image when only one may be selected is awkward. Tapping the box on a second image is refused with the "您最多只能选择1张图片" toast, so the user has to find the first image, uncheck it and swipe back.

With a limit of one, tapping another image should move the selection to it, clear the earlier image everywhere and show a short message that the earlier choice was replaced. If the selected image is not in this preview's list, the tap is still refused as today. Other limits keep their behaviour.

The touch handler works out `select` as the opposite of the checkbox's current state and then applies a single rule: if the tap asks for a selection, `limit` is above 0 and `count` has reached `limit`, the box stays unchecked and the toast appears. That rule suits a limit of nine, where the user has to decide which of nine images to give up. With a limit of one there is only one image that could give way, so the refusal asks a question that has one possible answer.

This is no rare corner either. The comment on `limit` gives 1 as its default, so a launch that does not set a limit lands in exactly this case. A pager shows one image at a time, which makes the detour costly: the user has to remember which page holds the mark, go back to it, uncheck it, and then find the new image again.

I want to keep the existing rule intact and run a step ahead of it. When `select` is true and both `limit` and `count` are exactly 1, the handler first tries to free the slot through `releaseOnlySelection`. If that works, `count` is 0 by the time the old condition is evaluated, and the tap goes down the ordinary path. If it does not, `count` is still 1 and the old condition refuses the tap with the same toast. The refusal therefore needs no second copy.

The obvious alternative is a third branch that performs the whole swap itself: clear one item, set the other, leave `count` alone. It would repeat the check animation, the redraw and the notification that the normal branch already does, and the two would drift apart. Another option is to drop the oldest selection whenever any limit is reached, but with nine images that silently discards something the user cannot easily identify, so I restrict this to a limit of one.

Take `limit` 1 and `count` 1, with the first image selected and the user tapping the box on the second. Under the present lines `select` is true, 1 > 0 and 1 >= 1 hold, and the result is an unchecked box and a toast. Under the new lines the first image is found and cleared, `count` drops to 0, the condition 0 >= 1 is false, and the second image is selected with `count` back at 1. With `limit` 9 and `count` 9 the new step is skipped, since 9 is not 1, and the refusal is what it is today.

The subtle case is a selection made elsewhere. `count` starts from a value in the intent, and nothing ties that value to the images in `albumItems`; a caller with several albums probably counts a selection from another one. Then `findOtherSelected` returns null, because no item in the list carries the mark. Lowering `count` anyway would leave two images selected under a limit of one, so `releaseOnlySelection` returns without touching anything and the user sees the familiar refusal.

I test `count == 1` rather than `count >= limit` for a similar reason. If a caller passes a count of 2 with a limit of 1, clearing one image gives 1, which still fails the limit check. The user would lose the earlier selection and be refused the new one in the same tap. Requiring exactly one means that a release always makes room for the image that follows it.

Clearing the earlier image has to reach three places: the item's flag, the manager, and any checkbox currently on a built page. The handler already reads the item from the checkbox's tag, so `viewPager.findViewWithTag(previous)` finds the box without a separate map of pages. The pager usually keeps the neighbouring pages alive, so this matters for the most common swipe of one page. If the page is gone the lookup gives null and the `instanceof` check skips it; a rebuilt page probably takes its state from the item's flag, which is already cleared by then.

Order matters for the manager. The cleared image is passed to `updateSelection` before the new one, so the manager is never told of two selections under a limit of one. Each call comes after the matching flag has been set, which is the order the handler already follows for the tapped item. The manager probably reads the flag to decide whether to add or drop the image, as it must already do for ordinary unchecking.

The badge needs no new handling, though it is worth a check. `count` passes through 0 during a replacement, but `updateFinishState` only runs once the new image has been counted, so it sees 1. The badge is already visible at that point, so the scale-in animation is skipped and the number is simply written again. I extend two comments to say this, because a later redraw placed inside the release step would make the badge flicker.

The count arithmetic and `setSelected` call now serve two callers, so I move them into `changeSelection`, with the same steps in the same order. The message about the replacement is a short toast, because the image that lost its mark may be several pages away and the badge still reads 1. Without it the user could believe that both images are chosen.

Tests should pin down the replacement with a limit of one: the first item unselected, the second selected, `count` at 1, and the manager told about the first before the second. A second case has `count` 1 with nothing selected in the list, and expects the refusal with no item changed. A third checks that a limit of 2 with two images selected still refuses a third, and a fourth that unchecking the only selected image still brings `count` to 0. The neighbouring page's box being cleared is best checked on a device.

@@ -5,8 +5,9 @@
  * falling back to a DataCache entry for the items, and then binds the pager adapter. onViewCreated
  * builds the action bar and draws its first state. Each page's checkbox sends its touches to
  * onTouch, which changes the shared count and the item, tells AlbumSelectionManager, and redraws
- * the action bar through updateFinishState. Tapping the finish area returns RESULT_OK and closes
- * the activity.
+ * the action bar through updateFinishState. With a limit of one, checking another image replaces
+ * the earlier choice, which releaseOnlySelection clears first. Tapping the finish area returns
+ * RESULT_OK and closes the activity.
  */
 package com.baidu.cyvoto.component.provider.page.selectimage.communityalbum;
 
@@ -69,12 +70,14 @@
     private int curPage;
     /**
      * Number of items currently selected, starting from the intent value and kept in step by
-     * onTouch; it drives the badge and the finish control.
+     * changeSelection; it drives the badge and the finish control. The intent value may include
+     * images that are not in albumItems.
      */
     private int count;
     /**
      * Most items that may be selected (default 1); a value of 0 or less turns the cap off in
-     * onTouch.
+     * onTouch. A value of exactly 1 makes the preview a single choice, where checking another
+     * image replaces the selected one instead of being refused.
      */
     private int limit;
 
@@ -221,6 +224,11 @@
                 // select is the state the tap asks for, which is the opposite of the current one.
                 final boolean select = !checkBox.isChecked();
                 final AlbumItem item = (AlbumItem) checkBox.getTag();
+                if (select && limit == 1 && count == 1) {
+                    // Single choice: on success count is 0 and the tap passes the check below;
+                    // otherwise count stays 1 and the tap is refused there.
+                    releaseOnlySelection(item);
+                }
                 // Unchecking is always allowed. Example: limit 9 and count 9, tapping an unchecked
                 // box keeps it unchecked and shows the toast; with limit 0 the tap always goes
                 // through.
@@ -228,17 +236,13 @@
                     checkBox.setChecked(false);
                     Toast.makeText(getActivity(), "您最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (select) {
-                        count = count + 1;
-                    } else {
-                        count = count - 1;
-                    }
-                    item.setSelected(select);
+                    changeSelection(item, select);
                     checkBox.setChecked(select);
                     if (select) {
                         CheckBoxAnimator.animateChecked(checkBox);
                     }
-                    // false lets the badge animate when the count crosses zero.
+                    // false lets the badge animate when the count crosses zero. A replaced single
+                    // choice is drawn only here, with the count already back at 1.
                     updateFinishState(false);
                     // Runs after the item's flag is set, so the manager receives the new state.
                     AlbumSelectionManager.getInstance().updateSelection(item);
@@ -247,6 +251,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the shared count by one and records the new state on the item. The caller updates the
+     * checkbox and tells AlbumSelectionManager.
+     */
+    private void changeSelection(AlbumItem item, boolean select) {
+        if (select) {
+            count = count + 1;
+        } else {
+            count = count - 1;
+        }
+        item.setSelected(select);
+    }
+
+    /**
+     * Clears the one selected image so that the tapped one can take its place. Does nothing when
+     * the selected image is not in albumItems, because it cannot be cleared from here.
+     */
+    private void releaseOnlySelection(AlbumItem tapped) {
+        AlbumItem previous = findOtherSelected(tapped);
+        if (previous == null) {
+            return;
+        }
+        changeSelection(previous, false);
+        // Each checkbox carries its item as tag; there is none to update when the pager has no
+        // page for that item at the moment.
+        View previousBox = viewPager.findViewWithTag(previous);
+        if (previousBox instanceof CompoundButton) {
+            ((CompoundButton) previousBox).setChecked(false);
+        }
+        AlbumSelectionManager.getInstance().updateSelection(previous);
+        // The cleared image may be pages away, so the user is told about it.
+        Toast.makeText(getActivity(), "已替换之前选择的图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first selected item other than the tapped one, or null if this list has none.
+     */
+    private AlbumItem findOtherSelected(AlbumItem tapped) {
+        for (AlbumItem candidate : albumItems) {
+            if (candidate != tapped && candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,7 +315,8 @@
             actionBarRight.setClickable(false);
         } else {
             // Animates only on the change from hidden to shown. Example: count going from 0 to 1
-            // scales the badge in, while 1 to 2 only changes the number.
+            // scales the badge in, while 1 to 2 only changes the number. Replacing a single choice
+            // leaves the badge visible at 1, so it does not animate.
             if (countBg.getVisibility() == FrameLayout.INVISIBLE) {
                 countBg.setVisibility(FrameLayout.VISIBLE);
                 countBg.startAnimation(AnimationUtils.loadAnimation(getActivity(),
